The splash tests repeat the same mechanics in several places. Building the splash activity is written out in three tests. The main looper's shadow is fetched inline again and again. Waiting for the background ad-settings read is an inline polling loop in one place and a single fixed sleep in another. The interstitial slots are checked with a loop in one test and with separate true/false asserts in another. The tests should share one way of launching, waiting and checking slots, so they read as setup plus expectations. Every existing check must remain, and a failing slot check should name the slot.

The splash tests drive two kinds of time. The splash's hand-off to LM_Start runs on looper time, which is advanced with idleFor. The remote read of ad settings runs on a real background thread and posts its answer to the main looper. The tests handle this correctly, but each one spells out the mechanics itself. Robolectric.buildActivity(LM_Splash.class).setup().get() appears in launchWithDatabase, in launchShowsLayoutThenOpensStart and in withoutDatabaseUrlIdsStayAndStartStillOpens. shadowOf(Looper.getMainLooper()) is written out at every idle and idleFor.

The waiting itself is done two different ways. launchWithDatabase polls: up to 250 rounds, each a 20 ms sleep followed by an idle, stopping once bannerIdSecond is no longer the sentinel "before". withoutDatabaseUrlIdsStayAndStartStillOpens instead sleeps 200 ms once and idles once. These are the same idea, sleeping real time and then letting the looper run what the background thread posted, written as two unrelated pieces of code.

The slot checks also diverge. remoteSettingsSetIdsAndLoadInterstitials loops over slots 0 to 3 with assertTrue. missingChildReadsNullAndItsAdsDoNotLoad writes assertTrue for slot 0 and assertFalse for slot 1. When either fails, JUnit reports a bare AssertionError with no hint of which slot broke. The loop form makes this worse, because the failing iteration is invisible.

I want a small set of private static helpers next to launchWithDatabase, with every test calling them. launchSplash builds the activity and takes it through setup. mainLooper returns the shadow of the main looper; shadowOf(Looper) in Robolectric gives back a ShadowLooper, so that becomes the return type and needs an import. idleUntil takes a BooleanSupplier and a round count. It keeps the existing shape of a 20 ms sleep then an idle, and stops when the condition holds or the rounds run out. assertInterstitialsLoaded takes a boolean per slot, starting at slot 0, and checks each with assertEquals and a message naming the slot.

launchWithDatabase then becomes: set the sentinel, call launchSplash, and call idleUntil with the condition that bannerIdSecond is no longer "before", for 250 rounds. That is the same bound and the same stop test as today's loop condition, just turned around into a "done" predicate. The comment about roughly 5 s of real time, and about the assertions failing if the answer never arrives, stays true. The part describing the idle moves onto the helper's own doc comment.

For the test without a database URL, nothing marks a failed read: the ids stay as they are, so there is no sentinel to watch. I call idleUntil with a condition that never holds and 10 rounds. Today the test sleeps 200 ms and idles once. With the helper it sleeps 20 ms ten times and idles after each, so the last idle still comes after about 200 ms of real time. Earlier idles only give a failure posted sooner the chance to run sooner. In the looper's paused mode, idle runs only tasks already due at the current looper time, and real sleeping does not move that clock. So the extra idles cannot fire the splash's delayed hand-off early, and assertOpensStart still sees the start at the same looper time. I rewrite the comment there, because it talks about "the sleep".

I considered a separate helper taking a millisecond count for the fixed wait. That would keep two waiting primitives where one suffices. A polling loop with an always-false condition is exactly a fixed wait in rounds, so one helper covers both uses.

I also considered keeping assertTrue and assertFalse and only adding messages to them. But expressing the expected slot states as one array, such as true, true, true, true for the full node and true, false for the partial node, makes both tests use the same call. It also puts the expectation in one readable place. assertEquals with a String message and two booleans resolves to the Object overload through boxing, because a boolean cannot widen to long or double. So the comparison is exact boolean equality, as strict as the old assertTrue and assertFalse. After this, assertFalse has no remaining caller, so its static import goes too.

Two examples. In the full-settings test, all four slots load, and the call with four trues passes just as the loop did. In the missing-child test, suppose slot 1 loaded despite the null id. Today assertFalse fails with an unlabelled AssertionError. With the helper, the failure reads "interstitial slot 1 expected:<false> but was:<true>", which points straight at full2 being mishandled. The comment that every slot loaded shows full1 to full4 reached their own slots stays beside the call it describes.

Edge cases: assertInterstitialsLoaded checks only as many slots as it is given. The missing-child test therefore still checks only slots 0 and 1, as it does now. I do not add checks for slots 2 and 3 there, because the test never pinned them and the task is consolidation. AdManager.interstitials is probably sized to four. The helper indexes it only up to the number of booleans passed, so it is never asked for more than today's assertions touch.

The lambda passed to idleUntil reads the static AdManager.bannerIdSecond on each check, so it sees the value written by the answer that the previous idle ran. idleUntil declares InterruptedException from Thread.sleep. launchWithDatabase and the no-URL test already declare throws Exception, so callers need no change. launchShowsLayoutThenOpensStart declares nothing, but it uses only launchSplash and mainLooper, which throw nothing checked.

assertOpensStart keeps its 2900 ms idleFor and its explanatory comment, now through mainLooper. launchShowsLayoutThenOpensStart keeps its 2800 ms idleFor and null check. The bounds on the splash delay stay exactly where they are: above 2800 ms and at most 2900 ms of looper time. The tests still pin down the same behaviour: the fullscreen flag, the app-name text, the delay window, the six ids, the interstitial states, the native ads on LM_Start, and the kept id when no URL is set. Only the scaffolding around those assertions is shared now.

@@ -8,7 +8,6 @@
 package com.garlaro.loanunemployed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The splash, the remote ad settings, and the ads that they feed on LM_Start. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +57,47 @@
         // A sentinel: the wait below ends once the read changes bannerIdSecond, either to a value
         // or to null when sb2 is absent.
         AdManager.bannerIdSecond = "before";
-        LM_Splash splash = Robolectric.buildActivity(LM_Splash.class).setup().get();
-        // At most 250 rounds of 20 ms, about 5 s of real time; each idle runs the answer once the
-        // background thread has posted it. If it never comes, the loop just ends and the
-        // assertions fail.
-        for (int i = 0; i < 250 && "before".equals(AdManager.bannerIdSecond); i++) {
+        LM_Splash splash = launchSplash();
+        // At most 250 rounds, about 5 s of real time. If the answer never comes, the wait just
+        // ends and the assertions fail.
+        idleUntil(() -> !"before".equals(AdManager.bannerIdSecond), 250);
+        return splash;
+    }
+
+    /** Builds the splash and takes it through create, start and resume. */
+    private static LM_Splash launchSplash() {
+        return Robolectric.buildActivity(LM_Splash.class).setup().get();
+    }
+
+    /** The shadow of the main looper, which runs the splash's timer and the read's answer. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps 20 ms of real time and idles the main looper, round after round, until done holds or
+     * the rounds run out; each idle runs whatever the background thread has posted by then.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        return splash;
+    }
+
+    /** Asserts, slot by slot from slot 0, whether each interstitial has loaded. */
+    private static void assertInterstitialsLoaded(boolean... loaded) {
+        for (int slot = 0; slot < loaded.length; slot++) {
+            assertEquals("interstitial slot " + slot, loaded[slot],
+                    AdManager.interstitials[slot].isAdLoaded());
+        }
     }
 
     private static Intent assertOpensStart(LM_Splash splash) {
         // This is looper time, not real time; together with the 2800 ms check in
         // launchShowsLayoutThenOpensStart, it keeps the splash delay above 2800 ms and at most
         // 2900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        mainLooper().idleFor(Duration.ofMillis(2900));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LM_Start.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -80,12 +106,12 @@
 
     @Test
     public void launchShowsLayoutThenOpensStart() {
-        LM_Splash splash = Robolectric.buildActivity(LM_Splash.class).setup().get();
+        LM_Splash splash = launchSplash();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first child of the content view is the splash's text, which must read the app name.
         TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        mainLooper().idleFor(Duration.ofMillis(2800));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertOpensStart(splash);
     }
@@ -100,10 +126,8 @@
         assertEquals("nb2", AdManager.nativeBannerIdSecond);
         assertEquals("sb1", AdManager.bannerIdFirst);
         assertEquals("sb2", AdManager.bannerIdSecond);
-        for (int slot = 0; slot < 4; slot++) {
-            // Every slot loaded shows that full1 to full4 each reached its own slot.
-            assertTrue(AdManager.interstitials[slot].isAdLoaded());
-        }
+        // Every slot loaded shows that full1 to full4 each reached its own slot.
+        assertInterstitialsLoaded(true, true, true, true);
         LM_Start start = ScreensTest.launch(LM_Start.class, assertOpensStart(splash));
         // LM_Start, launched from the splash's own intent, renders one native ad and one native
         // banner from the ids read above; Robolectric's default network counts as connected.
@@ -118,18 +142,17 @@
         // Absent keys read as null rather than failing the read, and a null id leaves interstitial
         // slot 1 unloaded.
         assertNull(AdManager.bannerIdSecond);
-        assertTrue(AdManager.interstitials[0].isAdLoaded());
-        assertFalse(AdManager.interstitials[1].isAdLoaded());
+        assertInterstitialsLoaded(true, false);
     }
 
     @Test
     public void withoutDatabaseUrlIdsStayAndStartStillOpens() throws Exception {
-        // With no URL set the read fails and this id must stay untouched; the sleep gives the
-        // background thread time to post its failure before idle runs it.
+        // With no URL set the read fails and this id must stay untouched. Nothing marks the
+        // failure, so all ten rounds run, giving the background thread about 200 ms to post it
+        // with an idle after each round.
         AdManager.nativeAdIdFirst = "kept";
-        LM_Splash splash = Robolectric.buildActivity(LM_Splash.class).setup().get();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        LM_Splash splash = launchSplash();
+        idleUntil(() -> false, 10);
         assertEquals("kept", AdManager.nativeAdIdFirst);
         assertOpensStart(splash);
     }
